If a timeout callback run by the Okio watchdog thread throws, the exception escapes the watchdog loop and the thread dies. The queue's head node is cleared only when the watchdog exits normally, so in this case it stays set. Later timeouts are then queued with nothing left to fire them, and every timeout in the process stops working without any further sign. The watchdog should keep the timeout queue served after a failing callback. The failure itself should still surface as it does today, through the thread's uncaught-exception path.

In mode 1 the thread loops forever. Each pass takes the AsyncTimeout lock and calls awaitTimeout$okio. If the returned node is the queue's head, it clears the head and returns. Otherwise it releases the lock and, if the node is not null, calls AsyncTimeouts.timedOut on it. The only thing the loop catches is InterruptedException. So the one way the thread is meant to end is the head-node branch, and that is also the only place clearHead is called.

The weak spot is the timedOut call. It runs user-facing timeout logic outside the lock, and nothing stops a RuntimeException or an Error thrown there from leaving run(). When that happens the watchdog thread dies, but clearHead has not run. The queue still looks like it has a live watchdog. In Okio's scheme a new watchdog is probably started only when a node is scheduled while the head is absent. So every later scheduled node probably waits forever and no timeout fires again in the process. One bad callback silently disables timeouts everywhere, which is far worse than the callback's own failure.

There are a few ways out. I could catch the exception and simply keep looping. That keeps the queue alive, but it hides the failure. Callers today get the exception delivered to the thread's uncaught handler, which prints it or, under the usual Android handler, takes the process down. I don't want to swallow that. I could clear the head on failure so the next schedule starts a new watchdog, but that is wrong: nodes still queued behind the old head would be orphaned. The approach I prefer is for the failing thread to start a replacement watchdog and then rethrow. The replacement takes over the same queue under the same lock, and this thread dies exactly as it does now, with the same exception reaching the same handler.

I will put this in a small static helper, fireTimeout, used in place of the bare timedOut call. It catches RuntimeException and Error with a multi-catch, starts a new WatchdogThread through the no-argument constructor, and rethrows. That constructor already names the thread "Okio Watchdog", sets mode 1 and makes it a daemon, so the replacement is identical to a normal watchdog. I catch those two types rather than Throwable on purpose. If timedOut declared a checked exception such as InterruptedException, rethrowing it would land in the loop's own catch. This thread would then keep running alongside the replacement, and two threads would be competing for nodes.

Edge cases. The old thread does nothing with the queue after the rethrow, so only one thread is ever waiting in awaitTimeout. The old thread being briefly alive while the replacement starts does no harm. If the queue is empty when the replacement starts, awaitTimeout should eventually hand back the head node, and the replacement clears it and exits through the existing path. If starting the replacement itself fails, for example with an OutOfMemoryError, that error propagates instead of the original. The watchdog is lost, which is no worse than today. The mode 0 GmsDynamite path and its ThreadGroup constructor are untouched, so the loader code that builds a WatchdogThread from its loader group keeps getting the same idle thread.

Comments need updating too. The header says the daemon exits once the head node comes back. That stays true, but it should also say that a throwing callback hands the queue to a fresh watchdog. The mode 1 constructor comment should mention that it also builds that replacement. The inline comment about timedOut running after the lock is released still holds and stays next to the call.

As an example, take two queued nodes A and B, where A's timedOut throws an IllegalStateException. Today the watchdog returns A, releases the lock and calls timedOut(A). The exception ends the thread and the head stays set. B's deadline passes and B never times out, and neither does any node scheduled later. With the helper, the same exception starts a new watchdog before propagating. The new thread takes the lock, gets B back from awaitTimeout and fires it. The original exception still reaches the uncaught handler of the dead thread.

A test should register a timeout whose callback throws, followed by a second ordinary timeout. It should assert that the second one still fires within its deadline, and that the first exception is reported to the thread's uncaught-exception handler.

@@ -2,7 +2,9 @@
  * One thread class with two jobs, chosen by constructor. Mode 0 is the idle "GmsDynamite" thread
  * that getDynamiteClassLoader starts: it lowers its priority and waits on itself until
  * interrupted. Mode 1 is a daemon that keeps taking the AsyncTimeout lock, waits for the next node
- * and fires its timeout. It exits once the queue's head node comes back.
+ * and fires its timeout. It exits once the queue's head node comes back. If a timeout callback
+ * throws, it first starts a replacement watchdog so the queue keeps being served, then lets the
+ * failure end the thread.
  */
 package app.compat;
 
@@ -21,7 +23,8 @@
         this.mode = 0;
     }
 
-    // Constructor for AsyncTimeout watchdog daemon thread (mode 1)
+    // Constructor for AsyncTimeout watchdog daemon thread (mode 1), also used to replace a watchdog
+    // whose timeout callback threw
     public WatchdogThread() {
         super("Okio Watchdog");
         this.mode = 1;
@@ -63,11 +66,23 @@
                         // A null node is skipped and the loop waits again; timedOut runs after the
                         // lock is released.
                         if (node != null) {
-                            AsyncTimeouts.timedOut(node);
+                            fireTimeout(node);
                         }
                     } catch (InterruptedException e) {
                     }
                 }
         }
     }
+
+    // Runs a node's timeout outside the lock. A throwing callback ends this thread while the queue's
+    // head is still set, so no new watchdog would be started for later nodes; hand the queue to a
+    // fresh watchdog first, then rethrow so the failure reaches the uncaught handler as before.
+    private static void fireTimeout(AsyncTimeout node) {
+        try {
+            AsyncTimeouts.timedOut(node);
+        } catch (RuntimeException | Error e) {
+            new WatchdogThread().start();
+            throw e;
+        }
+    }
 }
